The remote settings getters are stricter than the way values actually get typed into the remote console. A flag set to 1, yes or on is read as false, so a feature such as enableAds can be switched off by accident, and a mistyped flag silently becomes false too. Integer keys written as 5.0 or with stray spaces are rejected, and a float typed with a decimal comma, such as 1,8, is dropped. Boolean, float and integer reads should accept these common spellings. Text that is still unreadable should return null and be reported, never turn into false.

Each getter reads one key through remoteConfig.g.e and converts the returned text inside a try block. If the conversion fails, the catch reports the key through z6.a_2.u.g and the getter returns null. The callback that copies these values into gameConfig checks each result for null before it applies it. A null therefore means "keep what you have", and that is the safe outcome for a value the code cannot read.

getBoolean does not follow that pattern. After the empty check it returns Boolean.valueOf(value). Boolean.valueOf never fails: only "true" in any case gives TRUE, and every other non-empty text gives FALSE. So "1", "yes", "on", "TRUE " with a trailing space, or a typo like "tru" all reach the caller as a definite false. The caller cannot tell that anything went wrong. For keys like enableAds, enableBannerPause or enableLuckyWheel, a console value that was meant as true switches the feature off. I want the boolean getter to behave like the numeric ones. Recognised spellings map to TRUE or FALSE. Anything else is reported and returns null.

getInteger uses Integer.valueOf on the raw text. That rejects surrounding whitespace and any decimal point. A value like "2.0" for adsCountLimit, which a console number field or a copy from a spreadsheet can easily produce, comes back null, and the new limit never takes effect. getFloat uses Float.valueOf, which already ignores surrounding whitespace. It does not accept a comma as the decimal separator, though, so "1,8" for zoom is lost. Many of the people who edit these values type decimals that way.

I want to keep the change inside the conversion step. The getter shape stays the same: read, convert, catch, report, return null. I am adding three small static helpers: parseBoolean, parseFloat and parseInteger. Each takes the raw text and either returns a value or throws. Because they throw instead of returning null, the existing catch blocks keep doing the reporting, and no second logging path appears. The helpers are static and package-visible, so a plain unit test can check them without a remote config or an Activity.

For booleans, parseBoolean trims the text and lower-cases it with Locale.ROOT. Then a string switch maps true, 1, yes and on to TRUE, and false, 0, no and off to FALSE. Using Locale.ROOT keeps the folding independent of the device locale, although none of the accepted spellings contains an I, the letter a Turkish locale would fold differently. The default branch throws IllegalArgumentException. getBoolean catches it with its existing catch (Exception), reports the key and returns null. getBoolean now trims before its empty check, so a blank value such as two spaces counts as empty and returns null without a report. Today that blank value is non-empty and comes back as FALSE.

I considered keeping "unknown text gives false" for compatibility. That behaviour is exactly the hazard here, so the new contract is that unreadable flag text returns null. Callers already handle null for every key, so nothing new breaks on their side. The doc comment that promised "any other non-empty text gives false" must be rewritten, because it becomes false.

For floats, parseFloat trims the text. If it holds exactly one comma and no dot, it swaps the comma for a dot, then calls Float.valueOf. I limit this to a single comma with no dot on purpose. "1,000.5" or "1,2,3" are ambiguous, and guessing would be worse than reporting, so they pass through unchanged and Float.valueOf throws as it does today. Everything Float.valueOf accepted before it still accepts, because the rewrite only touches text that would have failed anyway.

For integers, parseInteger trims and tries Integer.valueOf first. Every input that works today therefore takes exactly the same path. Only when that throws NumberFormatException and the text contains a dot does it fall back to new BigDecimal(text).intValueExact(). That accepts "5.0" or "5.00" as 5. It rejects "5.5" and anything beyond the int range with ArithmeticException, which the getter's catch (Exception) already covers. Text without a dot rethrows the original exception, so "abc", "" and "2147483648" still fail exactly as before. I want "whole number with a zero fraction" to be the one new thing accepted. I do not want the integer getter to start taking arbitrary decimal notation. BigDecimal needs a new import of java.math.BigDecimal, and the case folding needs java.util.Locale.

getString stays untouched. Strings such as dailyRewardApiKey or the probability lists are passed on as they are. Trimming or rewriting them could change meaning, and nothing in its current behaviour misreads a value the way the boolean path does.

Some worked values. Suppose enableAds is set to "1" in the console. Today getBoolean returns Boolean.valueOf("1"), which is FALSE, and ads are disabled. With the new lines, parseBoolean("1") returns TRUE. If the value is "tru", today it is FALSE. Afterwards it is reported as "failure fecthing: enableAds" and null, so gameConfig keeps its current value. Now suppose adsCountLimit is set to "2.0". Today Integer.valueOf throws and the getter returns null. Afterwards Integer.valueOf still throws, the text contains a dot, BigDecimal("2.0").intValueExact() gives 2, and the getter returns 2. For zoom set to "1,8", today the result is null. Afterwards the comma becomes a dot and the getter returns 1.8.

Edge cases I am checking. A null read from remoteConfig.g.e: every helper calls trim first, and getBoolean calls trim directly, so a null read throws NullPointerException inside the try and still comes back as a reported null. A missing remoteConfig behaves the same way, as the field comment describes, and that comment stays accurate. parseBoolean with empty input throws, but getBoolean never passes empty text to it because its empty check comes first. In parseInteger, text like "1.5e1" contains a dot and so reaches BigDecimal, where it evaluates to 15. That is an acceptable whole value, and I mention it only so a test does not treat it as a surprise.

The header comment of the class describes the conversions, so it also needs a sentence on the lenient parsing. Otherwise it still reads as if the getters did plain valueOf calls. The javadoc of each of the three getters changes to list what it now accepts and what still becomes null.

A test should pin down the following. parseBoolean maps "Yes", " on ", "1" and "TRUE" to TRUE, and "off", "0" and "No" to FALSE. It throws for "tru" and "2". parseFloat("1,8") equals 1.8f, parseFloat(" 0.5 ") equals 0.5f, and parseFloat("1,000.5") and parseFloat("1,2,3") throw. parseInteger maps "5.0" and " 7 " to 5 and 7. It throws for "5.5", "2147483648", "1e3" and "". Those cases fix both the new leniency and the limits that keep ambiguous text out.

Nothing about the stored format changes. Keys, the defaults map and the values the console holds stay as they are. Only the reading of values that used to be misread or dropped changes.

@@ -2,7 +2,10 @@
  * Wraps a remote config object. The constructor obtains it, builds settings from a builder given
  * 43200, passes in the getDefaults map and registers a RemoteSettingsFetchCallback with the
  * activity. Each of the four synchronized getters reads one key as the string returned by
- * remoteConfig.g.e and converts it to a Boolean, Float, Integer or String. Each returns null
+ * remoteConfig.g.e and converts it to a Boolean, Float, Integer or String. The boolean and numeric
+ * conversions are lenient about the ways a value tends to be typed into the remote console:
+ * surrounding whitespace is ignored, flags may be written as 1/0, yes/no or on/off, decimals may
+ * use a single comma, and whole numbers may carry a zero fraction. Each getter returns null
  * instead of throwing when the config is missing, the read fails or the text cannot be converted,
  * so callers must check for null before unboxing.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RemoteSettings {
    /**
@@ -234,15 +239,17 @@
    }
 
    /**
-    * Boolean.valueOf returns true only for text equal to true, ignoring case; any other non-empty
-    * text, such as 1 or yes, gives false. Empty text returns null. A null read also returns null,
-    * because isEmpty throws and the catch reports the key through z6.a_2.u.g.
+    * Surrounding whitespace is ignored and case does not matter: true, 1, yes and on give TRUE;
+    * false, 0, no and off give FALSE. Empty or blank text returns null without a report. Any other
+    * text, such as tru or 2, is reported through z6.a_2.u.g and returns null, so a mistyped flag
+    * leaves the caller's current value in place instead of switching it off. A null read also
+    * returns null, because trim throws and the catch reports the key.
     */
    public final synchronized Boolean getBoolean(String key) {
       try {
-         String value = this.remoteConfig.g.e(key);
+         String value = this.remoteConfig.g.e(key).trim();
          if (!value.isEmpty()) {
-            return Boolean.valueOf(value);
+            return parseBoolean(value);
          }
       } catch (Exception e) {
          z6.a_2.u.g("RemoteSetting", "failure fecthing: ".concat(key));
@@ -252,14 +259,15 @@
    }
 
    /**
-    * There is no empty check here, because Float.valueOf on an empty string throws
-    * NumberFormatException and the catch turns that into null. For example, 1.8 returns 1.8, and
-    * abc returns null after the key is reported.
+    * There is no empty check here, because an empty string throws NumberFormatException and the
+    * catch turns that into null. Surrounding whitespace is ignored, and a single comma is accepted
+    * as the decimal separator when the text has no dot. For example, 1.8 and 1,8 both return 1.8,
+    * while abc, 1,000.5 or 1,2,3 return null after the key is reported.
     */
    public final synchronized Float getFloat(String key) {
       Float value;
       try {
-         value = Float.valueOf(this.remoteConfig.g.e(key));
+         value = parseFloat(this.remoteConfig.g.e(key));
       } catch (Exception e) {
          z6.a_2.u.g("RemoteSetting", "failure fecthing: ".concat(key));
          value = null;
@@ -269,13 +277,15 @@
    }
 
    /**
-    * Integer.valueOf accepts only whole decimal text within the int range. For example, 5 returns
-    * 5, while 5.0, an empty string or 2147483648 throw, and the method returns null.
+    * Accepts whole numbers within the int range. Surrounding whitespace is ignored, and decimal
+    * text whose value is whole is accepted too. For example, 5, " 5 " and 5.0 all return 5,
+    * while 5.5, 1e3, an empty string, abc or 2147483648 throw, and the method returns null after
+    * the key is reported.
     */
    public final synchronized Integer getInteger(String key) {
       Integer value;
       try {
-         value = Integer.valueOf(this.remoteConfig.g.e(key));
+         value = parseInteger(this.remoteConfig.g.e(key));
       } catch (Exception e) {
          z6.a_2.u.g("RemoteSetting", "failure fecthing: ".concat(key));
          value = null;
@@ -299,4 +309,62 @@
 
       return null;
    }
+
+   /**
+    * Maps true, 1, yes and on to TRUE and false, 0, no and off to FALSE, ignoring case and
+    * surrounding whitespace. Any other text, including empty text, throws
+    * IllegalArgumentException so that getBoolean reports the key and returns null.
+    */
+   static Boolean parseBoolean(String text) {
+      String normalized = text.trim().toLowerCase(Locale.ROOT);
+      switch (normalized) {
+         case "true":
+         case "1":
+         case "yes":
+         case "on":
+            return Boolean.TRUE;
+         case "false":
+         case "0":
+         case "no":
+         case "off":
+            return Boolean.FALSE;
+         default:
+            throw new IllegalArgumentException("not a boolean: ".concat(text));
+      }
+   }
+
+   /**
+    * Trims the text and, when it holds exactly one comma and no dot, reads the comma as the
+    * decimal separator. Anything else goes to Float.valueOf unchanged, so ambiguous text such as
+    * 1,000.5 still throws NumberFormatException.
+    */
+   static Float parseFloat(String text) {
+      String normalized = text.trim();
+      int comma = normalized.indexOf(',');
+      if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+         normalized = normalized.replace(',', '.');
+      }
+
+      return Float.valueOf(normalized);
+   }
+
+   /**
+    * Trims the text and tries Integer.valueOf first. Only text containing a dot falls back to a
+    * decimal reading, which succeeds when the value is whole and fits in an int; 5.5 or an
+    * out-of-range value throws ArithmeticException. Text without a dot rethrows the original
+    * NumberFormatException.
+    */
+   static Integer parseInteger(String text) {
+      String normalized = text.trim();
+      try {
+         return Integer.valueOf(normalized);
+      } catch (NumberFormatException e) {
+         if (normalized.indexOf('.') < 0) {
+            throw e;
+         }
+
+         // Whole numbers written with a zero fraction, such as 5.0 or 5.00, still count.
+         return new BigDecimal(normalized).intValueExact();
+      }
+   }
 }
